When a file is turned down for its extension, the problem text can list the accepted extensions through {0}, but it cannot say which file was rejected. A user who picked the wrong file reads "choose xml/txt" and has to work out what was refused. Callers should be able to put {1} in the two wrong-extension messages and have the rejected file's name appear there, or its path if it has no name. Messages that do not use {1}, and both non-existing-file messages, must read as they do now. The placeholders should be documented for callers.

The wrong-extension problem is built at the point where the rejected File is in hand, yet neither of its two descriptions makes any use of it. Both pass only the caller's message to fillInExtensionIntoMessageIfRequired, which knows about a single value, the slash-joined list of accepted extensions. So the text can say what would have been acceptable and never what was refused. For a validator whose whole output is an explanation to a user, that is the most useful missing fact.

A caller cannot work around this inside the message. The four texts are handed to the constructor, before any file is known, so a file name cannot be baked in. Writing {1} today does not help either. If the message has no {0}, it is returned untouched and the user sees the characters {1}. If it does have {0}, NLS.bind runs with one value only, and {1} has nothing to be replaced with.

Take accepted extensions xml and txt, the file data.csv and the cause "{1} is not one of {0}". Under the present lines the check for {0} succeeds, the single value xml/txt is bound, and the name data.csv appears nowhere in the result. With the new lines the same input gives "data.csv is not one of xml/txt". A consequence such as "Cannot read {1}" currently comes back exactly as written, and will become "Cannot read data.csv".

I give {1} to the file name and leave {0} as it is, because existing messages already rely on {0} meaning the extensions. The program has a caller that passes "not {0}" and "choose {0}" for this pair, and those must keep producing "not xml/txt" and "choose xml/txt". The new method therefore looks for {1} first and, when it is absent, hands the message to the existing method unchanged. I considered always appending the name to the text, but that would alter every existing message and force a word order on translators. Offering the rejected extension instead of the name is also weaker, since a file without an extension would leave little or nothing to show.

The non-existing-file pair stays on the old method. That problem arises precisely because the file is null, so there is no name to offer, and inventing a stand-in text would put an untranslated string into a caller-supplied message. The comment in fillInExtensionIntoMessageIfRequired should say that {1} gets no value there, and the constructor should tell callers the same, since that is where they choose the texts.

Some File objects have an empty getName, a file system root being the usual one. If such a file is rejected, a message like "{1} is not accepted" would begin with a blank, which is worse than not naming it at all. In that case I use getPath, which gives "/" for a Unix root. For ordinary files I prefer the bare name, because a full path is long and tends to swamp a short dialog text.

Quoting deserves a line of documentation. NLS.bind treats single quotes as an escape, so a message written as "'{1}' is wrong" would have its placeholder taken literally. People like to put quotes around file names, so this will come up more often with {1} than it did with {0}. Doubling the quotes, as in "''{1}''", gives the intended result. I do not want to preprocess quotes in this class, since that would change how messages with {0} are already read.

A test should pin down the data.csv example for both descriptions, a message with only {1}, and one with only {0} to show that its text has not moved. It should also check that doubled quotes come out as single ones around the name, and that a null file still yields its own messages with {0} bound. Validating two different wrong files with one validator and then reading both problems is worth a case too: each problem holds on to its own file, so the first must still name the first file.

@@ -3,8 +3,9 @@
  * IModificationProblem whose texts come from four caller-supplied messages. getInvalidityReason is
  * the entry point. A null file yields the non-existing-file pair at severity 2. A file whose
  * lower-cased extension is not in the collection yields the wrong-extension pair at severity 3.
- * Anything else yields null, which the base class treats as valid, and messages containing {0} get
- * the accepted extensions, joined by slashes, bound in each time a description is read.
+ * Anything else yields null, which the base class treats as valid. Messages containing {0} get the
+ * accepted extensions, joined by slashes, bound in each time a description is read, and in the
+ * wrong-extension pair {1} stands for the name of the rejected file.
  */
 package com.velrevia.lib.ui.file;
 
@@ -30,6 +31,14 @@
     private final String message_wrongExtension_Cause;
     private final String message_wrongExtension_Consequence;
 
+    /**
+     * All four messages may contain {0} for the accepted extensions. The two wrong-extension
+     * messages may also contain {1} for the name of the rejected file; the non-existing-file
+     * messages have no file to name, so {1} gets no value there.
+     * <p>
+     * In a message with a placeholder that gets a value, NLS treats single quotes as an escape, so
+     * a quote that should be shown is written twice: ''{1}'' is not one of {0}.
+     */
     public ExtensionFileValidator(final Collection<String> extensions, final String message_nonExistingFile_Cause,
             final String message_nonExistingFile_Consequence, final String message_wrongExtension_Cause,
             final String message_wrongExtension_Consequence) {
@@ -63,11 +72,13 @@
         if (!this.extensions.contains(currentFilesExtension)) {
             return new IModificationProblem() {
                 public String getHumanReadableDescriptionOfCause() {
-                    return fillInExtensionIntoMessageIfRequired(ExtensionFileValidator.this.message_wrongExtension_Cause);
+                    return fillInExtensionAndFileNameIntoMessageIfRequired(
+                            ExtensionFileValidator.this.message_wrongExtension_Cause, file);
                 }
 
                 public String getHumanReadableDescriptionOfConsequence() {
-                    return fillInExtensionIntoMessageIfRequired(ExtensionFileValidator.this.message_wrongExtension_Consequence);
+                    return fillInExtensionAndFileNameIntoMessageIfRequired(
+                            ExtensionFileValidator.this.message_wrongExtension_Consequence, file);
                 }
 
                 public int getSeverity() {
@@ -79,9 +90,27 @@
         return null;
     }
 
+    /**
+     * Binds the accepted extensions to {0} and the name of the rejected file to {1}. A message
+     * without {1} is treated like any other message of this validator.
+     */
+    private String fillInExtensionAndFileNameIntoMessageIfRequired(final String message, final File file) {
+        if (message.indexOf("{1}") >= 0) { //$NON-NLS-1$
+            return NLS.bind(message, getSlashConcatenationOfExtensions(), getDisplayName(file));
+        } else {
+            return fillInExtensionIntoMessageIfRequired(message);
+        }
+    }
+
+    /** Falls back to the path, since a file system root has an empty name. */
+    private String getDisplayName(final File file) {
+        final String name = file.getName();
+        return name.length() > 0 ? name : file.getPath();
+    }
+
     private String fillInExtensionIntoMessageIfRequired(final String message) {
-        // Only messages with a {0} placeholder are bound. The message must be non-null when a
-        // description is read, since indexOf is called on it.
+        // Only messages with a {0} placeholder are bound here, and {1} gets no value. The message
+        // must be non-null when a description is read, since indexOf is called on it.
         if (message.indexOf("{0}") >= 0) { //$NON-NLS-1$
             return NLS.bind(message, getSlashConcatenationOfExtensions());
         } else {
